Ad network start-up analytics are hard to read today. Each network's success or failure event reports a duration counted from the moment the aggregated SDK start began. That counts time spent before the network's own start, so slow or queued networks cannot be told apart. There is also no single record of how the preconfigured networks did overall, such as how many started, how many failed and with which codes.

Each per-network event should also carry that network's own start-up time. One summary event should go out once every preconfigured network has reported. Existing event fields must stay as they are.

The init listener in runInit captures `startTime` once, just after the network init configs are built. It then hands that same value to `adNetworkTaskEvent` for every success and every failure. `adNetworkTaskEvent` reports `duration` as the seconds between now and `startTime`. So every network's number is "time since the aggregated start", not "time this network spent starting". If the SDK starts networks one after another, a fast network that happens to go last looks slow. The listener already gets a per-network hook, `onNetworkInitBefore`, but it only uses it for the privacy switch.

The second gap is that each network is reported on its own. The four preconfigured networks are csj with id 22, gdt with 16, ks with 19 (skipped when `ksAdDisable` is true) and bd with 21. Nothing records whether all of them came up. Answering "did the start-up as a whole succeed, and what failed" means joining separate events by hand. Failures also never reach `mInitResult`. The `InitResult` interface lives elsewhere, and I do not want to change it here, so analytics is the right place for the overview.

For the per-network time, I will record `ToolsUtil.getElapsedRealtime()` in `onNetworkInitBefore`, keyed by network id, in a `ConcurrentHashMap`. SDK callbacks may well arrive on different threads. `adNetworkTaskEvent` then adds an `init_duration` field when a start mark exists for that id. I keep `duration` exactly as it is, measured from `startTime`. Dashboards probably rely on its present meaning, and changing it would silently shift every historic comparison. A network that reports without a preceding `onNetworkInitBefore` simply gets no `init_duration`, so the event never claims a number it cannot back.

For the summary, I need to know which networks were expected. The natural place is where the configs are added. Today four almost identical blocks each call `builder.addInitConfig(new WMAdnInitConfig(id, appId))`. I will route those four calls through one small helper. The helper adds the config and also puts the id into a pending set and counts it. The branch conditions, the log lines and the ids stay as they are. So the builder receives exactly the configs it receives today, and the ks rule with `ksAdDisable` still applies before the helper is reached.

I considered the other way the code suggests: keep a result for every id that calls the listener, and send the summary on some timer. The SDK may start networks from its local strategy beyond the four preconfigured ones. Without a known expected set there is no honest moment to call the summary "complete". A timer would also invent a cut-off. Tying the summary to the ids we configured ourselves gives a clear end condition: the pending set becomes empty.

The result bookkeeping goes into one synchronized method that the success and failure callbacks call after their existing `adNetworkTaskEvent` call. If the id is not in the pending set, the method returns. That covers networks we did not configure, duplicate callbacks, and anything arriving after the summary. Otherwise a failure stores its code in an insertion-ordered map, and once the pending set is empty the summary is built and sent. Because removal from the set is the gate, the summary can fire at most once per run without a separate flag.

The summary goes out under a new task name, `init_network_complete`, through the same `QQSDKAnalytics.instance().logTaskEvent` call and with the same one-element JSON array shape as the per-network events. Its fields are `network_count`, `success_count`, `fail_count`, `fail_networks` and `duration` since `startTime`. Each failed entry carries `ad_network_name`, `channel_id` and `network_code`, using the same key names as the per-network events. The failed entry follows the existing rule that a zero code is left out. As in `adNetworkTaskEvent`, any exception while building the summary is swallowed, so analytics never breaks the SDK callback.

State has to be reset at the start of each `runInit`, before any config is added. Otherwise a second init in the same process would mix old pending ids and failures into the new run. The reset clears the start marks, the pending set, the failure map and the count. When all four ids are empty, the else branch is never entered and nothing is pending, so no summary is sent. The same happens in the odd case where only a ks id is set and ks is disabled. That matches today, where no configs are set in either case, and avoids a summary reporting zero of zero.

Take csj and gdt both configured, with `startTime` at elapsed 1000 ms. Say csj's `onNetworkInitBefore` fires at 1100 and its success at 1600. Gdt's before fires at 3000 and it fails at 3500 with code 6000 and message "timeout". Today csj reports `duration` 0.6 and gdt reports `network_code` 6000, `network_msg` "timeout" and `duration` 2.5. Nothing else is sent. With the change those fields are unchanged. Csj additionally carries `init_duration` 0.5, and gdt carries `init_duration` 0.5 as well, which shows its start itself was quick and the 2.5 was waiting. Right after gdt's event, one `init_network_complete` event follows with `network_count` 2, `success_count` 1, `fail_count` 1, a `fail_networks` entry for channel 16 with code 6000, and `duration` 2.5.

Second case: csj, gdt and bd are configured, and bd never reports. The per-network events of csj and gdt behave as above, and no summary is sent, because the pending set never empties. I accept that. A summary sent without bd would wrongly suggest everything reported, and a missing summary is itself a signal that can be queried.

Threading: `onNetworkInitBefore` only writes to the concurrent map. The pending set, the failure map and the count are touched only in synchronized methods: reset, add, and result handling. The summary is built inside that lock, so a reset from a new `runInit` cannot clear the maps halfway through. `logTaskEvent` runs inside the lock, but it is the same call the per-network events already make on the callback threads, so it adds no new kind of blocking.

Several comments become false and need mending. The class header should mention the per-network init time and the summary. The `adNetworkTaskEvent` doc and the note that success events "carry only the name, id and duration" need the extra field. I also add a line in `onNetworkInitBefore` saying the mark is taken whatever the privacy switch is. The privacy handling, the `mInitResult` calls, the ordering of `initSuccess` right after `startWithAppId`, and `onAssembleData` stay as they are. The banner, inter, reward and splash implementations only call `onAssembleData`, so they are unaffected.

A test should pin down several things. First, the builder still receives the same configs for the csj, gdt, ks and bd combinations, including ks with `ksAdDisable` set. Second, `init_duration` appears only after a before callback for that id, and `duration` is unchanged. Third, exactly one summary is sent after the last configured network reports, with the right counts and failure codes. Fourth, callbacks for unconfigured ids or duplicate callbacks neither trigger nor repeat it. Finally, a second `runInit` starts from clean state.

@@ -3,9 +3,11 @@
  * two remote values: a privacy switch and a JSON of per-network app ids that overwrites the stored
  * ads config. runInit then sets debug mode, the channel, the per-network init configs, a custom
  * channel map and a network init listener, and starts the SDK with a custom controller. The
- * listener sends per-network success or failure to analytics through adNetworkTaskEvent. When the
- * switch is off, it also applies privacy settings before each network starts. setInitResult must
- * be called before initAds, because runInit ends by calling initSuccess on mInitResult.
+ * listener sends per-network success or failure to analytics through adNetworkTaskEvent, with each
+ * network's own init time, and sends one summary event once every preconfigured network has
+ * reported. When the switch is off, it also applies privacy settings before each network starts.
+ * setInitResult must be called before initAds, because runInit ends by calling initSuccess on
+ * mInitResult.
  */
 package com.qq.ads;
 
@@ -38,7 +40,11 @@
 import com.windmill.sdk.models.AdInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +62,20 @@
      * when each network starts, not when the listener is created.
      */
     private boolean mPrivacySwitch = false;
+    /**
+     * Elapsed-time mark taken in onNetworkInitBefore for each network id, so each network's own
+     * init time can be reported next to the time since runInit started.
+     */
+    private final Map<Integer, Long> mNetworkInitStartTimes = new ConcurrentHashMap<>();
+    /**
+     * Network ids given an init config in runInit that have not reported success or failure yet.
+     */
+    private final Set<Integer> mPendingNetworks = new LinkedHashSet<>();
+    /**
+     * Failure codes of configured networks, keyed by network id, in the order they were reported.
+     */
+    private final Map<Integer, Integer> mFailedNetworks = new LinkedHashMap<>();
+    private int mConfiguredNetworkCount = 0;
 
     @Override
     public void setInitResult(InitResult initResult) {
@@ -110,9 +130,12 @@
         boolean ksAdDisable = AdsManager.instance().getKsAdDisable();
         //读取本地策略
         sharedAds.setLocalStrategyAssetPath(context, "localStrategy");
+        // Results of a previous run must not leak into this run's summary.
+        resetNetworkInitState();
         // With all four ids empty, no network init config is set at all. Otherwise each non-empty
         // id is paired with its fixed network id. For example, with csj and bd ids set and a ks id
-        // set while ksAdDisable is true, the builder receives two configs.
+        // set while ksAdDisable is true, the builder receives two configs. Each configured id is
+        // also awaited by the init summary.
         if (TextUtils.isEmpty(ConfigurationList.getJsonRootBean().getAds().getCsjAppId())
             && TextUtils.isEmpty(ConfigurationList.getJsonRootBean().getAds().getGdtAppId())
             && TextUtils.isEmpty(ConfigurationList.getJsonRootBean().getAds().getKsAppId())
@@ -123,22 +146,22 @@
             if (!TextUtils.isEmpty(ConfigurationList.getJsonRootBean().getAds().getCsjAppId())) {
                 String csjId = ConfigurationList.getJsonRootBean().getAds().getCsjAppId();
                 Util_Loggers.LogE("sigMob 穿山甲预制初始化生效...csjId = " + csjId);
-                builder.addInitConfig(new WMAdnInitConfig(22, csjId));
+                addNetworkInitConfig(builder, 22, csjId);
             }
             if (!TextUtils.isEmpty(ConfigurationList.getJsonRootBean().getAds().getGdtAppId())) {
                 String gdtId = ConfigurationList.getJsonRootBean().getAds().getGdtAppId();
                 Util_Loggers.LogE("sigMob 广点通预制初始化生效...gdtId = " + gdtId);
-                builder.addInitConfig(new WMAdnInitConfig(16, gdtId));
+                addNetworkInitConfig(builder, 16, gdtId);
             }
             if (!TextUtils.isEmpty(ConfigurationList.getJsonRootBean().getAds().getKsAppId()) && !ksAdDisable) {
                 String ksId = ConfigurationList.getJsonRootBean().getAds().getKsAppId();
                 Util_Loggers.LogE("sigMob 快手预制初始化生效...ksId = " + ksId);
-                builder.addInitConfig(new WMAdnInitConfig(19, ksId));
+                addNetworkInitConfig(builder, 19, ksId);
             }
             if (!TextUtils.isEmpty(ConfigurationList.getJsonRootBean().getAds().getBdAppId())) {
                 String bdId = ConfigurationList.getJsonRootBean().getAds().getBdAppId();
                 Util_Loggers.LogE("sigMob 百度预制初始化生效...bdId = " + bdId);
-                builder.addInitConfig(new WMAdnInitConfig(21, bdId));
+                addNetworkInitConfig(builder, 21, bdId);
             }
             sharedAds.setInitNetworkConfig(builder.build());
             Util_Loggers.LogE("sigMob预制初始化生效...");
@@ -162,6 +185,8 @@
         sharedAds.setNetworkInitListener(new WMNetworkInitListener() {
             @Override
             public void onNetworkInitBefore(int networkId, Object initStartObject) {
+                // The start mark is taken whatever the privacy switch says.
+                mNetworkInitStartTimes.put(networkId, ToolsUtil.getElapsedRealtime());
                 // With the switch off, closeGDTPrivacy runs before every network starts, not only
                 // the GDT one. Network 21 also gets two extra params set to "false", but only when
                 // the SDK passes a BDAdConfig.Builder.
@@ -185,12 +210,14 @@
                 // Success is logged with code 0 and an empty message, which adNetworkTaskEvent
                 // leaves out of the event.
                 adNetworkTaskEvent("init_network_success", networkId, startTime, 0, "");
+                onConfiguredNetworkResult(networkId, startTime, 0, true);
             }
 
             @Override
             public void onNetworkInitFailed(int networkId, int code, String errMsg) {
                 // Failures go to analytics only. mInitResult is not told.
                 adNetworkTaskEvent("init_network_fail", networkId, startTime, code, errMsg);
+                onConfiguredNetworkResult(networkId, startTime, code, false);
             }
         });
         // isLimit is captured once at start, so app-list access stays fixed even if the user's
@@ -283,8 +310,9 @@
 
     /**
      * Sends one task event whose payload is a one-element JSON array describing one network: its
-     * name, its id as channel_id, and the seconds since startTime. Any exception while building or
-     * logging is swallowed, so analytics never interrupts the SDK callbacks.
+     * name, its id as channel_id, the seconds since startTime, and, when onNetworkInitBefore was
+     * seen for that id, the seconds since that network's own start as init_duration. Any exception
+     * while building or logging is swallowed, so analytics never interrupts the SDK callbacks.
      */
     private void adNetworkTaskEvent(String taskName, int adNetworkId, long startTime, int code, String errMsg) {
         JSONArray jsonArray = new JSONArray();
@@ -293,7 +321,7 @@
             String adNetworkName = AdsUtils.getNetworkNameFromId(adNetworkId);
             jsonObject.put("ad_network_name", adNetworkName);
             // A zero code and an empty message mean "none" and are left out of the event. Success
-            // events therefore carry only the name, id and duration.
+            // events therefore carry only the name, id and durations.
             if (code != 0) {
                 jsonObject.put("network_code", code);
             }
@@ -305,8 +333,69 @@
             // as 2.5.
             float duration = (ToolsUtil.getElapsedRealtime() - startTime) / (1000.0f);
             jsonObject.put("duration", duration);
+            Long networkStart = mNetworkInitStartTimes.get(adNetworkId);
+            if (networkStart != null) {
+                float initDuration = (ToolsUtil.getElapsedRealtime() - networkStart) / (1000.0f);
+                jsonObject.put("init_duration", initDuration);
+            }
             jsonArray.put(jsonObject);
             QQSDKAnalytics.instance().logTaskEvent(taskName, jsonArray.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    private synchronized void resetNetworkInitState() {
+        mNetworkInitStartTimes.clear();
+        mPendingNetworks.clear();
+        mFailedNetworks.clear();
+        mConfiguredNetworkCount = 0;
+    }
+
+    /**
+     * Adds the init config for one network and marks that network as awaited by the summary.
+     */
+    private synchronized void addNetworkInitConfig(WMNetworkConfig.Builder builder, int networkId, String networkAppId) {
+        builder.addInitConfig(new WMAdnInitConfig(networkId, networkAppId));
+        if (mPendingNetworks.add(networkId)) {
+            mConfiguredNetworkCount++;
+        }
+    }
+
+    /**
+     * Records the result of a configured network. Ids that were not configured, or that already
+     * reported, are ignored. When the last configured network reports, one summary event is sent.
+     */
+    private synchronized void onConfiguredNetworkResult(int networkId, long startTime, int code, boolean success) {
+        if (!mPendingNetworks.remove(networkId)) {
+            return;
+        }
+        if (!success) {
+            mFailedNetworks.put(networkId, code);
+        }
+        if (!mPendingNetworks.isEmpty()) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            JSONArray failedNetworks = new JSONArray();
+            for (Map.Entry<Integer, Integer> entry : mFailedNetworks.entrySet()) {
+                JSONObject failed = new JSONObject();
+                failed.put("ad_network_name", AdsUtils.getNetworkNameFromId(entry.getKey()));
+                failed.put("channel_id", entry.getKey());
+                if (entry.getValue() != 0) {
+                    failed.put("network_code", entry.getValue());
+                }
+                failedNetworks.put(failed);
+            }
+            jsonObject.put("network_count", mConfiguredNetworkCount);
+            jsonObject.put("success_count", mConfiguredNetworkCount - mFailedNetworks.size());
+            jsonObject.put("fail_count", mFailedNetworks.size());
+            jsonObject.put("fail_networks", failedNetworks);
+            float duration = (ToolsUtil.getElapsedRealtime() - startTime) / (1000.0f);
+            jsonObject.put("duration", duration);
+            jsonArray.put(jsonObject);
+            QQSDKAnalytics.instance().logTaskEvent("init_network_complete", jsonArray.toString());
         } catch (Exception e) {
         }
     }
